The savings dashboard fires its two requests, the summary and the certificate list, as unrelated calls, and it shows this in use. Opening the screen offline gives two identical "no internet" dialogs stacked on each other. When both requests fail, the user gets two separate dialogs. A reload that arrives while the first load is still running starts a second pair of requests. The screen should load as one unit. It should check connectivity once and start no second load while one is running. It should gather whatever errors come back and show them in one dialog. No error dialog should appear once an empty certificate list has already sent the user on to the new-order screen.

Today the dashboard has two private fetch methods, getUserInvestmentDetails and getUserCertificates. Each one checks networkHelper.getValue().isConnected() on its own, shows an ErrorDialog with no_internet_connection_msg if it has to, and otherwise builds its task with a tag and runs it through a new TaskExecutor. onCreate calls both in a row, and onActivityResult calls both again for request code 1 with RESULT_OK. So with no connection, every load runs the same check twice and shows the same dialog twice. ErrorDialog.newInstance(this) is called once per failure, so the user probably has to dismiss two identical dialogs before reaching the screen.

The same doubling happens with server failures. In onTaskFinished, the certificates branch shows apiResponse.getErrorDesc() in a dialog as soon as its response fails. The details branch does the same and returns. If the backend is down and both requests fail with, say, "Service unavailable", the user sees that text twice. If they fail with different texts, "A" from details and "B" from certificates, the user gets two dialogs in whatever order the responses happen to arrive.

The cause is that the two fetches share no state. Nothing records that a load is in progress or which parts are still outstanding, so neither path can know that the other has already reported the same problem. The same gap means the reload in onActivityResult has no way to see that the previous pair of requests has not answered yet. It starts another pair, and both sets of responses then run through onTaskFinished.

I want one entry point, loadDashboard. It refuses to start while a load is still running, checks connectivity once, and otherwise marks both parts as pending and starts both tasks. The two fetch methods keep their names and tags. They lose their own connectivity checks and now just build their task and hand it to a small startTask helper, which holds the TaskExecutor chain the two methods used to repeat. onCreate and onActivityResult both call loadDashboard instead of the two methods. The request-code condition in onActivityResult stays exactly as it is.

For bookkeeping I use two booleans, detailsPending and certificatesPending, rather than a set of tags. The tags are only ever compared through APITags constants with equals against apiResponse.getOwner().getTag(), and I would rather not depend on their type. The two booleans match the two branches of onTaskFinished one to one. isLoading returns true while either flag is set. Both flags are set before either task starts. If a TaskExecutor ever called back synchronously, the first callback would clear only its own flag and see that the other part is still pending.

Errors go into a LinkedHashSet of strings. The insertion order keeps the order in which the failures arrived, and the set removes the case where both requests fail with the same description. The set is cleared at the start of each load. Each branch of onTaskFinished clears its pending flag first. On failure it adds getErrorDesc to the set instead of opening a dialog. After the branches, if isLoading is false, showLoadErrors runs.

showLoadErrors does nothing when the set is empty, so a successful load never shows anything new. It also does nothing when isFinishing() is true. That is the case where the certificate list came back empty and the activity has already started SavingNewOrderActivity and called finish(). A dialog for the summary request is useless then, and attaching one to a finishing activity is probably fragile too. With exactly one entry, its text is passed through unchanged, so a single failing request shows the same message as before, only a little later. With several entries they are joined with newlines, skipping null or empty descriptions, and shown in one dialog. The set is cleared in every path.

In the details branch the old early return becomes an if / else-if. On failure the error is recorded. On success, the existing instanceof UserInvestmentDetails check fills the three summary views exactly as before: the certificate count formatted into saving_dashboard_n_certificate, the full amount with "%.2f" under Locale.US, and the next profit date. The body keeps its indentation because it stays one level inside the else-if. The comment about other result types moves inside that branch and says "a successful result of any other type", which is now what the structure expresses.

The certificates success path does not change. It still replaces userCertificatesList, sets a new adapter when the list has entries, and redirects and finishes when it is empty. I deliberately do not change the unchecked cast or the null-result behaviour, since that is a separate question from how a load is coordinated. The redirect still happens the moment the certificate response arrives, not after the whole load. Waiting for the summary would only delay a navigation that discards the summary anyway.

I considered a lighter alternative: keep both methods and just have the certificates fetch skip its own offline dialog. That fixes the offline case only by depending on call order, and it does nothing about the double server-error dialogs or the overlapping reloads. Another option is a shared "dialog already showing" flag. That would need to know when ErrorDialog is dismissed, which the current API use never touches. Collecting the errors per load and reporting once at the end needs only state that this class owns.

To walk through examples: offline at startup, the present lines show two dialogs with no_internet_connection_msg and start no tasks. The new lines show one dialog, leave both pending flags false, and start nothing. A later result with code 1 and RESULT_OK can then try again. With both requests failing as "Service unavailable", the present lines show two dialogs and the new lines show one. With details failing as "A" first and certificates failing as "B", the new lines show one dialog reading "A", a newline, then "B". If certificates fail as "B" while details succeed, the summary views fill and then one dialog shows "B", as today.

Some behaviour is visible to callers and I want it stated plainly. A single failure's dialog now appears only once both responses are in, not as soon as the failing one arrives. A reload requested during a running load is ignored rather than starting a second pair of requests. The failing response could also arrive after the empty-list redirect in the old code, and the new code suppresses that dialog. The activity's public surface, the onViewClicked handler that the view binding calls, the tags, and the menu handling all stay as they are. Other screens that simply start this activity see no difference beyond the above.

The header comment at the top of the file describes two independent tasks and explicitly promises two dialogs when offline, so it has to be rewritten to describe a single load with one connectivity check and collected errors. The onCreate comment about the two requests finishing in either order stays true but is reworded around the single load. The onActivityResult comment now says it reloads the dashboard. java.util.LinkedHashSet and java.util.Set join the imports.

A test should pin down these cases. Offline start produces exactly one ErrorDialog. Two failures with equal descriptions produce one dialog with that text. Two different failures produce one dialog with both texts in arrival order. A single failure shows its text unchanged. A second loadDashboard call before both responses arrive starts no new TaskExecutor. An empty certificate list followed by a details failure opens no dialog after finish().

@@ -1,11 +1,12 @@
 /*
- * Shows the user's savings summary and a pager of their certificates, filled by two independent
- * network tasks. Both tasks start in onCreate and start again when a result arrives with request
- * code 1 and RESULT_OK. Both report back to onTaskFinished, which tells them apart by tag. The
- * details response fills the three summary text views, and the certificate list either feeds the
- * pager adapter or, when it is empty, replaces this screen with the new-order screen. Each fetch
- * checks connectivity first and shows an error dialog instead of starting its task, so opening the
- * screen offline shows two dialogs.
+ * Shows the user's savings summary and a pager of their certificates, filled by two network tasks
+ * that are started together as one dashboard load. A load starts in onCreate and again when a
+ * result arrives with request code 1 and RESULT_OK, unless the previous load is still running.
+ * Both tasks report back to onTaskFinished, which tells them apart by tag. The details response
+ * fills the three summary text views, and the certificate list either feeds the pager adapter or,
+ * when it is empty, replaces this screen with the new-order screen. Connectivity is checked once
+ * per load, so opening the screen offline shows a single error dialog, and failures from both
+ * tasks are collected and shown together in one dialog once the load has finished.
  */
 package com.pelnebex.app.ui.activities.saving;
 
@@ -43,8 +44,10 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -69,6 +72,17 @@
     private SavingUserCertificateAdapter savingUserCertificateAdapter;
     private UserCertificate certificate;
     private List<UserCertificate> userCertificatesList = new ArrayList<>();
+    /**
+     * Whether each task of the current dashboard load is still waiting for its response. A new
+     * load only starts when both are false.
+     */
+    private boolean detailsPending;
+    private boolean certificatesPending;
+    /**
+     * Error descriptions from the current load, in arrival order, with duplicates dropped so two
+     * tasks failing with the same message show it once.
+     */
+    private final Set<String> loadErrors = new LinkedHashSet<>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,51 +97,65 @@
         setToolBarBack();
         checkStatusBar_p2p();
         
-        // The two requests may finish in either order, since onTaskFinished handles each one
-        // separately by its tag.
-        getUserInvestmentDetails();
-        getUserCertificates();
-    }
-    
-    private void getUserInvestmentDetails() {
-        
-        // When offline the task is never started, so the views keep their layout text until a
-        // later reload succeeds.
+        // Both requests start as one load; they may still finish in either order, since
+        // onTaskFinished handles each one separately by its tag.
+        loadDashboard();
+    }
+    
+    private void loadDashboard() {
+        
+        // A load that is still running will fill the whole screen anyway, so a second request
+        // would only deliver the same responses twice.
+        if (isLoading()) {
+            return;
+        }
+        
+        // When offline neither task is started, so the views keep their current text until a
+        // later load succeeds, and the user sees one dialog for the whole screen.
         if (!networkHelper.getValue().isConnected()) {
             ErrorDialog.newInstance(this)
                 .show(getString(R.string.no_internet_connection_msg));
             return;
         }
         
+        // Both parts are marked before either task starts, so a response that arrives early
+        // still sees the other part as outstanding.
+        loadErrors.clear();
+        detailsPending = true;
+        certificatesPending = true;
+        getUserInvestmentDetails();
+        getUserCertificates();
+    }
+    
+    private boolean isLoading() {
+        return detailsPending || certificatesPending;
+    }
+    
+    private void getUserInvestmentDetails() {
         // This tag is what onTaskFinished matches to route the response to the summary views.
         Task task = new SavingUserDetailsTask().withTag(APITags.SAVING_INVESTMENT_USER_DETAILS);
+        startTask(task);
+    }
+    
+    private void getUserCertificates() {
+        Task task = new SavingUserCertificatesTask().withTag(APITags.SAVING_LIST_OF_CERTIFICATES);
+        startTask(task);
+    }
+    
+    private void startTask(Task task) {
         new TaskExecutor(this)
             .withTask(task)
             .execute();
     }
     
-    private void getUserCertificates() {
-        
-        if (!networkHelper.getValue().isConnected()) {
-            ErrorDialog.newInstance(this)
-                .show(getString(R.string.no_internet_connection_msg));
-            return;
-        }
-        Task task = new SavingUserCertificatesTask().withTag(APITags.SAVING_LIST_OF_CERTIFICATES);
-        new TaskExecutor(this)
-            .withTask(task)
-            .execute();
-    }
-    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads both parts; any other result leaves the
+        // Only request code 1 with RESULT_OK reloads the dashboard; any other result leaves the
         // screen as it was.
         if (requestCode == 1 &&
                 resultCode == RESULT_OK) {
-            getUserInvestmentDetails();
-            getUserCertificates();
+            loadDashboard();
         }
     }
     
@@ -157,6 +185,7 @@
     @Override
     public void onTaskFinished(TaskExecutor taskExecutor, APIResponse apiResponse) {
         if (APITags.SAVING_LIST_OF_CERTIFICATES.equals(apiResponse.getOwner().getTag())) {
+            certificatesPending = false;
             if (apiResponse.isResult()) {
                 // The cast assumes the result is a non-null List of UserCertificate; a null result
                 // would throw at size(). The list is replaced, not appended to, so a reload drops
@@ -173,18 +202,16 @@
                     finish();
                 }
             } else {
+                // The failure is reported once the whole load has answered.
                 String errorDesc = apiResponse.getErrorDesc();
-                ErrorDialog.newInstance(this)
-                        .show(errorDesc);
+                loadErrors.add(errorDesc);
             }
         } else if (APITags.SAVING_INVESTMENT_USER_DETAILS.equals(apiResponse.getOwner().getTag())) {
+            detailsPending = false;
             if (!apiResponse.isResult()) {
-                ErrorDialog.newInstance(this)
-                        .show(apiResponse.getErrorDesc());
-                return;
-            }
-            // Any other result type leaves the three summary views unchanged.
-            if (apiResponse.getResultObject() instanceof UserInvestmentDetails) {
+                loadErrors.add(apiResponse.getErrorDesc());
+            } else if (apiResponse.getResultObject() instanceof UserInvestmentDetails) {
+                // A successful result of any other type leaves the three summary views unchanged.
                 UserInvestmentInfo info = ((UserInvestmentDetails) apiResponse.getResultObject()).getUserInvestmentInfo();
                 // The count is turned into a string by appending "" before it is passed as the
                 // format argument.
@@ -195,6 +222,41 @@
                 tvMextProfitDateValue.setText(info.getNextProfitDate());
             }
         }
+        // Errors wait until both parts of the load have answered, so they reach the user together.
+        if (!isLoading()) {
+            showLoadErrors();
+        }
+    }
+    
+    /**
+     * Shows every error collected during the finished load in a single dialog. Nothing is shown
+     * when the load succeeded, or when an empty certificate list has already replaced this screen
+     * with the new-order screen.
+     */
+    private void showLoadErrors() {
+        if (loadErrors.isEmpty() || isFinishing()) {
+            loadErrors.clear();
+            return;
+        }
+        String message;
+        if (loadErrors.size() == 1) {
+            message = loadErrors.iterator().next();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String error : loadErrors) {
+                if (error == null || error.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(error);
+            }
+            message = builder.toString();
+        }
+        loadErrors.clear();
+        ErrorDialog.newInstance(this)
+                .show(message);
     }
     
     @OnClick(R.id.btn_makeanotherorder)
